A shop's recommendation page shows every goods category the server returns, even a category with no goods. Such a category still gets its two header entries and nothing under them, so the screen shows bare section titles with an empty space below. Some screens would rather leave those categories out entirely. Callers should be able to choose, either when creating the presenter or afterwards, whether categories without goods are dropped from the flattened list. The default must stay as it is today, so existing screens keep exactly the list they get now.

Today the success callback walks every `Store_Goods_Class_Data` in the reply. For each one it adds a type-0 entry and a type-1 entry, both named after the category. It then fetches `child_goods_datas`. Only if that list is non-null and has at least one element does it append the goods, marked type 2, and a blank-image padding entry when the count is odd. The header entries are added before the goods list is even looked at. A category whose goods are null or empty therefore adds its two headers and nothing more, and the existing comment says exactly that.

That behaviour is fixed. The presenter has no knob, and its callers pass only the view to the constructor, then `storeId` and a context to `getHomePage`. A screen that does not want headers over empty sections cannot get that from the presenter. It would have to filter the list inside `setAdapter`, and doing that properly means knowing that a type-0 entry and a type-1 entry belong together and that type-2 entries follow. That is knowledge of this presenter's own flattening rules, so the option belongs here.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The fragment that builds the presenter today keeps compiling and keeps the current list. I also add a setter and a matching getter, so a screen can flip the option after construction without recreating the presenter. The setting lives in a private boolean field that defaults to false.

One subtlety is timing. The listener is an anonymous class, and the reply arrives later. If the callback read the field directly, a call to the setter between `getHomePage` and the reply would change how an already running request is flattened. I find it clearer to take a snapshot. `getHomePage` copies the field into a final local right after `loadingShow`, and the callback reads only that local. A request keeps the setting it started with. Being final also lets the anonymous class capture it without relying on effectively-final rules. The setter's doc comment states this so nobody is surprised.

For the loop itself, I move the `getGoods_data()` call to the top of the iteration, ahead of the header entries. I compute a `hasGoods` flag with the same test the nested ifs already use: not null and size greater than zero. When the snapshot says to hide and `hasGoods` is false, the iteration continues before anything is added, so neither header appears. I leave the nested null and size checks further down exactly as they are. They are now redundant with `hasGoods`, but collapsing them would mean reshaping the closing braces of the padding block for no gain in behaviour. I only drop the old declaration of `child_goods_datas`, because it now happens earlier. The goods are still read from the same getter, and they are still retyped in place and appended in the same order.

I consider an alternative: build the list as today, then strip out header pairs that have no type-2 entries after them. The code itself suggests why that is worse. Type-0 and type-1 entries carry only a name, and a second pass would have to re-derive category boundaries from the entry types. Deciding per category, at the point where the category is known, is simpler and cannot misread a boundary.

Example one uses the case from the existing comment: category A with 3 goods and category B with none. With the option off, the list is A0, A1, g1, g2, g3, blank, B0, B1, eight entries, exactly as now. With the option on, A is unchanged and B is skipped, so the list is A0, A1, g1, g2, g3, blank, six entries. The padding rule is untouched, so A still gets its blank cell for the odd count.

Example two: a category whose goods field is null rather than an empty list. Today it adds two headers, and with the option off it still does. With the option on, `hasGoods` is false on the null check, and the category contributes nothing. Null and empty are treated the same, which matches how the existing nested checks already treat them for the goods part.

Edge cases. If every category is empty and the option is on, `newGoods_datas` ends up as an empty list, not null, and `setAdapter` receives it. The logging loop then runs zero times, and `setShopName`, `setCompanyInfo` and `loadingDismiss` still run in the same order. I believe an empty list is what an adapter expects for "nothing to show", though whether the view then shows some empty state probably still has to be checked in the view implementation. The error, failure and parse-failure callbacks do not touch the list and stay as they are. The package-private `newGoods_datas` field still holds the last flattened list, which now reflects the option in force for that request.

Several comments become false or incomplete and need mending. The file's header comment describes the flattening without mentioning the option, so I add a sentence saying empty categories can be left out and are kept by default. The comment on the padding block claims that a category with null or empty goods adds its two header entries; I qualify it with "unless empty categories are hidden". The worked example before `setAdapter` gets the six-entry variant next to the eight-entry one.

Nothing about the request changes. `getShopTJ` is called with the same shop id, user id and listener, so the server sees exactly what it sees today. The option is purely client-side presentation, and it touches no stored format and no setting that saved data depends on.

A test should pin down four things. With the default constructor, a reply holding A with 3 goods and B with none yields the eight entries in the order above. With the option on, the same reply yields the six entries, and B's name appears nowhere in the list. A category with null goods behaves the same as one with an empty list in both modes. Finally, changing the setting after `getHomePage` but before the listener fires does not affect that reply's list.

@@ -4,6 +4,8 @@
  * entry and a type-1 entry named after the category, then its goods marked type 2, plus a
  * blank-image type-2 entry when the count is odd. The list, the shop details and the company info
  * are then passed to the view in that order. Every outcome ends by dismissing the loader.
+ * Categories without goods can optionally be left out of the list entirely; by default they are
+ * kept and show only their two header entries.
  */
 package com.caldara.mall._goods.shop.p;
 
@@ -25,10 +27,35 @@
 public class ShopTjPresenter {
     private IGetShopTjInfo mGetShopInfo;
     private IShowShopTjView mShowShopView;
+    /**
+     * When true, categories whose goods list is null or empty are left out of the flattened list,
+     * headers included. Off by default so existing screens keep their empty sections.
+     */
+    private boolean mHideEmptyClasses = false;
 
     public ShopTjPresenter(IShowShopTjView showShopView) {
+        this(showShopView, false);
+    }
+
+    /**
+     * @param hideEmptyClasses whether categories without goods are dropped from the list
+     */
+    public ShopTjPresenter(IShowShopTjView showShopView, boolean hideEmptyClasses) {
         mShowShopView = showShopView;
         mGetShopInfo = new GetShopInfo();
+        mHideEmptyClasses = hideEmptyClasses;
+    }
+
+    /**
+     * Changes whether categories without goods are shown. The value is read when getHomePage is
+     * called, so a request already in flight keeps the setting it started with.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses) {
+        mHideEmptyClasses = hideEmptyClasses;
+    }
+
+    public boolean isHideEmptyClasses() {
+        return mHideEmptyClasses;
     }
 
     /**
@@ -39,6 +66,8 @@
 
     public void getHomePage(String shop_id, Context context) {
         mShowShopView.loadingShow();
+        // Snapshot the option so a later setter call does not change how this reply is flattened.
+        final boolean hideEmpty = mHideEmptyClasses;
         // user_id stays null when the user is not logged in, and the model still sends it in the
         // URL.
         String user_id = null;
@@ -55,6 +84,12 @@
                 //取出所有的 重组goods_datas数据
                 for (int i = 0; i < allGoods.size(); i++) {
                     ShopTjInfo.Store_Goods_Class_Data store_goods_class_data = allGoods.get(i);
+                    List<ShopTjInfo.Goods_data> child_goods_datas = store_goods_class_data.getGoods_data();
+                    boolean hasGoods = child_goods_datas != null && child_goods_datas.size() > 0;
+                    if (hideEmpty && !hasGoods) {
+                        // Skipped categories add nothing, not even their header entries.
+                        continue;
+                    }
                     //添加title
                     ShopTjInfo.Goods_data goods_data = new ShopTjInfo.Goods_data();
                     goods_data.setType(0);
@@ -66,7 +101,6 @@
                     goods_data1.setGoods_name(store_goods_class_data.getClass_name());
                     newGoods_datas.add(goods_data1);
                     //添加商品信息
-                    List<ShopTjInfo.Goods_data> child_goods_datas = store_goods_class_data.getGoods_data();
                     if (child_goods_datas != null) {
                         if (child_goods_datas.size() > 0) {
                             for (int j = 0; j < child_goods_datas.size(); j++) {
@@ -78,7 +112,8 @@
 
                             // An odd count gets one padding cell so that the goods fill pairs; for
                             // example, 3 goods become 4 type-2 entries, while 4 stay 4. A category
-                            // with null or empty goods adds only its two header entries.
+                            // with null or empty goods adds only its two header entries, unless
+                            // empty categories are hidden, in which case it adds nothing.
                             if (child_goods_datas.size() % 2 != 0) {
                                 ShopTjInfo.Goods_data null_data = new ShopTjInfo.Goods_data();
                                 null_data.setGoods_image(UrlAddress.HOST + "/teach/blankimage.jpg");
@@ -90,7 +125,8 @@
 
                 }
                 // For example, category A with 3 goods and category B with none give A0, A1, g1,
-                // g2, g3, blank, B0, B1, which is 8 entries.
+                // g2, g3, blank, B0, B1, which is 8 entries. With empty categories hidden, B is
+                // skipped and the list is A0, A1, g1, g2, g3, blank, which is 6 entries.
                 mShowShopView.setAdapter(newGoods_datas);
                 for (int i = 0; i < newGoods_datas.size(); i++) {
                     LogPrint.k(newGoods_datas.get(i).toString());
